The coupon screen does not keep its tab through a recreation of the activity, such as a rotation or a language switch. The header highlight is never set in code at startup; it comes from whatever the layout declares, so after a recreation the highlighted header can disagree with the page the pager shows, or the user lands back on the first tab. The screen should reopen on the tab the user last chose, with the matching header highlighted. The three nearly identical blocks that style and size the headers should also become easier to maintain.

The activity shows three pages (usable, used, expired) in a NoPreloadViewPager, with three tappable headers above them. Each header has an underline view. nextFragment highlights the chosen header: it sets that header's text to #ff000000 and shows its underline, and it sets the other two to #999999 with their underlines GONE. On a header tap it also moves the pager. onPageSelected calls nextFragment(position, false), so a swipe keeps the highlight in step with the pager.

The gap is at startup. The comment at the end of initView says plainly that no nextFragment call is made there, so the first header colours and underline visibility come from the XML. That is fine on a true first start if the layout happens to match page 0. It is wrong whenever the activity is rebuilt from saved state. Nothing records which page the user was on. The headers go back to their layout defaults, while the pager may restore its own current item through the usual view-state mechanism (probably, since it behaves like a ViewPager), or it may start again at page 0. Either way the user loses their place, or sees a highlighted header that does not match the page under it. Rotations are common here, and so are recreations caused by the language handling in initLang and attachBaseContext. This is a real, everyday path.

Take an example. The user swipes to "used", so onPageSelected(1) runs nextFragment(1, false), and WithdrawalsRecord is black with its underline visible. The user rotates the device. Today onCreate binds, initView rebuilds the pages and sizes the underlines, and nothing touches the header colours, so they show the layout state. With the change, onSaveInstanceState has written 1 under the saved-state key. onCreate reads it back into currentPage before initView. initView ends with setCurrentItem(1) and nextFragment(1, false), so the pager shows "used" and only its header is black and underlined.

For this to work the activity has to know its current page at any moment. I keep a currentPage field and set it inside nextFragment, because every path that changes the highlight goes through there: swipes through onPageSelected and taps through onViewClicked. I thought about reading viewpager.getCurrentItem() in onSaveInstanceState instead. But the field is the value the headers were last drawn from, and that is exactly what I want to restore. It also does not depend on how the custom pager reports its item during saving.

Restoring the value needs some care. There is no saved bundle on a first start, so the page is 0. That matches the old behaviour of landing on usable, and MyAccountActivity still opens the screen with a plain intent and gets the same first page. A saved value outside 0 to 2 should never happen, but a bundle is outside data and easy to guard, so anything out of range also falls back to 0. I keep a PAGE_COUNT constant of 3 for that check, because the header arrays are not built yet when onCreate restores the page.

Next, initView must actually apply the page instead of relying on the layout. After the adapter and the page-change listener are set up, I call setCurrentItem(currentPage) and then nextFragment(currentPage, false). If setCurrentItem really changes the page, the listener fires onPageSelected, which calls nextFragment with the same page. The second call redraws the same state, so the double call is harmless. If the page does not change, the listener stays quiet and the explicit call does the drawing. Calling nextFragment unconditionally is what makes a first start independent of the XML defaults too. The old comment saying the initial state comes from the layout would become false, so I replace it with one that explains the new startup sync.

The second part of the work is the repetition. setView measures each of the three headers and copies its width to the matching underline, with the same five lines written out three times. nextFragment has three branches that each set six properties and repeat the same isClicked check. Any new tab or colour change has to be made in several places, and they can easily drift apart. I build two arrays in initView, headers and underlines, in page order (Rechargerecord, WithdrawalsRecord, expiredTv and their views). Both methods then loop over those arrays. The arrays follow the same order as pageview, and the existing comment already ties that order to the indices, so I state it again beside the arrays.

I chose arrays of the bound views over a lookup from view ids or a switch. The ButterKnife fields stay exactly as they are, so the generated binding class still assigns them. The click handler also keeps its mapping from R.id.recharge, R.id.withdrawals and R.id.expired to 0, 1 and 2. I leave onViewClicked alone. It is already a plain id-to-index mapping, and @OnClick needs the id list anyway.

In setView the loop measures each header with the same size-0 UNSPECIFIED specs and sets that header's measured width on its underline's existing params. So a header that measures 120px still gets a 120px underline, as before. The comment explaining why the unspecified spec is needed before the first layout pass stays where it is, above the specs and the loop.

nextFragment keeps its contract. It still ignores a position outside the valid range, now with an early return against headers.length, and that return happens before currentPage is touched, so a bad index cannot corrupt the saved page. When isClicked is true it still moves the pager first. After that it colours the selected header with the same #ff000000 and the others with #999999, and sets the underlines to VISIBLE or GONE just as the three branches did. The colours move into two constants so the literals appear only once. I update the method's comment to say that it also records the page.

One order effect is worth checking. On a tap, setCurrentItem runs first, and if the page changes, onPageSelected re-enters nextFragment with isClicked false. That inner call draws the state and sets currentPage, and then the outer call draws the same state again. This was already true of the old branches, so the visible result is unchanged.

The class comment at the top describes what onCreate and initView do. I extend it to say that onCreate reads the saved page and that initView opens it with the header highlighted, so it stays accurate.

A test should cover four things. After selecting page 2 and recreating the activity, the pager is on page 2 and only expiredTv is black with expiredView visible. A fresh start shows page 0 highlighted whatever the layout declares. A saved value of 5 comes back as page 0. Swipes and taps still move the highlight exactly as before, and an index of 3 passed to nextFragment changes neither the colours nor the saved page.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant coupons on three pages (usable, used, expired) in a NoPreloadViewPager, under
- * three tappable headers that each have an underline view. onCreate binds the views, then initView
- * sets the language, builds the pages and sizes each underline to its header text. The highlighted
+ * three tappable headers that each have an underline view. onCreate binds the views and reads the
+ * page saved before a recreation, then initView sets the language, builds the pages, sizes each
+ * underline to its header text and opens that page with its header highlighted. The highlighted
  * header follows the pager both ways. A swipe reaches onPageSelected and then
  * nextFragment(position, false). A header tap reaches onViewClicked and then nextFragment(index,
  * true), which also moves the pager.
@@ -67,6 +68,17 @@
     RelativeLayout expired;
     private EquipmentManagementAdapter adapter;
     private ArrayList<Fragment> pageview;
+    // Key under which the selected page survives a recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Number of pages, used to check a restored page before the headers exist.
+    private static final int PAGE_COUNT = 3;
+    private static final String COLOR_SELECTED = "#ff000000";
+    private static final String COLOR_UNSELECTED = "#999999";
+    // Headers and their underlines in page order: usable is 0, used is 1 and expired is 2.
+    private TextView[] headers;
+    private View[] underlines;
+    // The page whose header is highlighted; nextFragment keeps it in step with the pager.
+    private int currentPage = 0;
 
     /**
      * Binding must come before initView, because initView and setView use the bound fields.
@@ -75,8 +87,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_coupon);
         ButterKnife.bind(this);
+        currentPage = restoredPage(savedInstanceState);
         initData();
         initView();
+    }
+
+    /**
+     * Returns the page saved before a recreation, or 0 when there is none or it is out of range.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -91,6 +124,9 @@
         initLang();
         //Title bar
         title.setOnHeaderClickListener(view -> finish());
+        // Same order as the pages below, so an index picks a header, its underline and its page.
+        headers = new TextView[]{Rechargerecord, WithdrawalsRecord, expiredTv};
+        underlines = new View[]{RechargerecordView, WithdrawalsRecordView, expiredView};
         // The list order fixes the page indices that nextFragment and onViewClicked rely on:
         // usable is 0, used is 1 and expired is 2.
         pageview = new ArrayList<>();
@@ -105,9 +141,11 @@
         // the old tab.
         viewpager.setOnPageChangeListener(this);
 
-        // No nextFragment call is made at startup, so the initial header colours and underline
-        // visibility come from the layout.
         setView();
+        // Open on the saved page (0 on a first start) and draw its header in code, so the header
+        // colours and underlines match the pager instead of depending on the layout defaults.
+        viewpager.setCurrentItem(currentPage);
+        nextFragment(currentPage, false);
     }
 
     private void setView() {
@@ -115,26 +153,14 @@
         // by its parent; this is needed because no layout pass has run yet in onCreate.
         int width = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED); //Set the measured width and height length
         int height =View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        //Tap recharge
-        Rechargerecord.measure(width, height); //Tell him what to measure
-        int Width = Rechargerecord.getMeasuredWidth(); //Get the measured width
-        // The underline's existing params are changed and set back so the new width is applied;
-        // for example, a header that measures 120px gets a 120px underline.
-        ViewGroup.LayoutParams Layoutparams = RechargerecordView.getLayoutParams();
-        Layoutparams.width=Width;
-        RechargerecordView.setLayoutParams(Layoutparams);
-        //WITHDRAWALS uses
-        WithdrawalsRecord.measure(width, height); //Tell him what to measure
-        int WithdrawalsRecordWidth = WithdrawalsRecord.getMeasuredWidth(); //Get the measured width
-        ViewGroup.LayoutParams WithdrawalsRecordLayoutparams = WithdrawalsRecordView.getLayoutParams();
-        WithdrawalsRecordLayoutparams.width=WithdrawalsRecordWidth;
-        WithdrawalsRecordView.setLayoutParams(WithdrawalsRecordLayoutparams);
-        //Expired
-        expiredTv.measure(width, height); //Tell him what to measure
-        int expiredTvWidth = expiredTv.getMeasuredWidth(); //Get the measured width
-        ViewGroup.LayoutParams expiredTvLayoutparams = expiredView.getLayoutParams();
-        expiredTvLayoutparams.width=expiredTvWidth;
-        expiredView.setLayoutParams(expiredTvLayoutparams);
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].measure(width, height); //Tell him what to measure
+            // The underline's existing params are changed and set back so the new width is applied;
+            // for example, a header that measures 120px gets a 120px underline.
+            ViewGroup.LayoutParams layoutparams = underlines[i].getLayoutParams();
+            layoutparams.width = headers[i].getMeasuredWidth(); //Get the measured width
+            underlines[i].setLayoutParams(layoutparams);
+        }
     }
 
     /**
@@ -176,40 +202,22 @@
 
     /**
      * Makes the header at position black (#ff000000) and shows its underline, and turns the other
-     * two grey (#999999) with their underlines GONE. A position outside 0–2 changes nothing. When
-     * isClicked is true, the pager is moved to that page first.
+     * two grey (#999999) with their underlines GONE, and records position as the current page for
+     * saving. A position outside 0–2 changes nothing. When isClicked is true, the pager is moved
+     * to that page first.
      */
     private void nextFragment(int position, boolean isClicked) {
-        if (position == 0) {
-            if(isClicked){
-                viewpager.setCurrentItem(position);
-            }
-            Rechargerecord.setTextColor(Color.parseColor("#ff000000"));
-            RechargerecordView.setVisibility(View.VISIBLE);
-            WithdrawalsRecord.setTextColor(Color.parseColor("#999999"));
-            WithdrawalsRecordView.setVisibility(View.GONE);
-            expiredTv.setTextColor(Color.parseColor("#999999"));
-            expiredView.setVisibility(View.GONE);
-        } else if (position == 1) {
-            if(isClicked){
-                viewpager.setCurrentItem(position);
-            }
-            Rechargerecord.setTextColor(Color.parseColor("#999999"));
-            RechargerecordView.setVisibility(View.GONE);
-            WithdrawalsRecord.setTextColor(Color.parseColor("#ff000000"));
-            WithdrawalsRecordView.setVisibility(View.VISIBLE);
-            expiredTv.setTextColor(Color.parseColor("#999999"));
-            expiredView.setVisibility(View.GONE);
-        } else if (position == 2) {
-            if(isClicked){
-                viewpager.setCurrentItem(position);
-            }
-            Rechargerecord.setTextColor(Color.parseColor("#999999"));
-            RechargerecordView.setVisibility(View.GONE);
-            WithdrawalsRecord.setTextColor(Color.parseColor("#999999"));
-            WithdrawalsRecordView.setVisibility(View.GONE);
-            expiredTv.setTextColor(Color.parseColor("#ff000000"));
-            expiredView.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= headers.length) {
+            return;
+        }
+        if(isClicked){
+            viewpager.setCurrentItem(position);
+        }
+        currentPage = position;
+        for (int i = 0; i < headers.length; i++) {
+            boolean selected = i == position;
+            headers[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
